In the single-column news list, consecutive text articles and consecutive compact list articles can be separated by a divider line, but consecutive small articles with images never are, so a long run of them is hard to scan. Let whoever sets up the single-column layout choose dividers for small image articles: none, only between neighbours with the same layout, or between any two of them. Divider insets must line up with the article content, including when small images are drawn full width. Without a choice, the list must look exactly as it does today.

The decision about a line between two cells is made in viewTypeNeedsBottomDivider. It answers true for two neighbouring SMALL_LIST cells and for two neighbouring FULL_WIDTH_TEXT cells, and false for everything else. The two small image types, SMALL_TOP_IMAGE and SMALL_LEFT_RIGHT_IMAGE, therefore always end at the final false, whatever their neighbour is.

Nothing in the constructor can change that. It takes a context, a width function and a NewsListDisplayConfiguration, and the divider rule consults none of them. An app whose front page is mostly small image articles has no way to ask for separation, although the same class already provides it for two other kinds of run.

The choice needs more than on and off. A run of identical small cells is the obvious case, but a list can also alternate between an image on top and an image at the side. Some designs want a line only inside a uniform run and let a change of layout act as the break, while others want a line between all small image articles. I therefore want three values: NONE, SAME_LAYOUT and ANY_LAYOUT. A single enum expresses this better than two booleans, because two booleans would allow a combination with no sensible meaning.

The natural home for such a setting might seem to be NewsListDisplayConfiguration, since it already carries displayFullWidthImagesInSmallItemsSingleColumn. That type is shared and probably filled from application settings, so extending it reaches well beyond this layout. A constructor parameter at the end of the list, with NONE as its default, keeps the option local to the class that acts on it. Both NewsFragment and NewsFeedFrontImagesSizeCalculator construct this layouter, and their present arguments keep compiling and select the present behaviour.

The enum belongs inside NewsListSingleColumnLayouter, because the values only make sense for this class's divider rule. The enclosing class is internal, so the nested type does not widen what the library exposes.

The second half of the work is the inset. horizontalPaddingForSeparator returns horizontalPadding() for FULL_WIDTH_TEXT and 0 for every other type. I read this as compensation: a cell without horizontal margins needs its separator indented, while a cell that already has margins does not. That reading assumes the separator is measured from the cell's own bounds, which is probably so, but should be confirmed in the code that draws it.

SMALL_TOP_IMAGE breaks the simple split by type. When full-width small images are in use, getCellMargins returns Rect(0, 0, 0, bottomSpacing) for such a cell, so a separator with padding 0 would run from edge to edge while the text sits inside an inner padding. In that state the separator has to use horizontalPadding() too. When full-width images are not in use, 0 remains correct.

The condition for that state is currently written inline in getCellMargins as getUseFullWidthImagesForSmallItems() && viewType == SMALL_TOP_IMAGE. I want the margins and the separator to share one predicate, because they must agree: if one of them changed alone, the line would drift away from the text. The predicate takes the ordinal, since the separator method receives an Int, and getCellMargins can pass viewType.ordinal. The outcome for margins is the same as before.

The new inset must also depend on the option. Today horizontalPaddingForSeparator answers 0 for SMALL_TOP_IMAGE even with full-width images, and I do not want that answer to change for someone who has not asked for dividers. The drawing code probably only asks for the padding when a divider is needed, but checking that the option is not NONE removes any reliance on that.

Take two neighbouring SMALL_TOP_IMAGE cells at an available width of 400, with full-width small images configured, and suppose horizontalPadding() gives 48 pixels. At present viewTypeNeedsBottomDivider returns false and horizontalPaddingForSeparator returns 0. With SAME_LAYOUT or ANY_LAYOUT the first becomes true and the second becomes 48. With NONE both answers stay false and 0.

Now take a SMALL_TOP_IMAGE cell followed by a SMALL_LEFT_RIGHT_IMAGE cell. The present rule returns false. SAME_LAYOUT also returns false, because the two types differ, while ANY_LAYOUT returns true. A SMALL_TOP_IMAGE cell followed by a SMALL_LIST cell gets no divider in any mode, since SMALL_LIST is not an image type. The option is about runs of small image articles, and widening it to mixed neighbours of other kinds would blur its meaning.

Width matters at the boundary. getUseFullWidthImagesForSmallItems() requires availableWidth() < MAX_WIDTH_DP, and MAX_WIDTH_DP is 600. At 599 with the configuration flag set, the separator under a SMALL_TOP_IMAGE cell is indented. At 600 the predicate is false, so the separator padding is 0. The margins are also 0 there because of the availableWidth() >= MAX_WIDTH_DP test, but the full-width image treatment no longer applies, so there is no inner padding for the line to match.

Two existing parts of the contract stay as they are. The checks for SMALL_LIST and FULL_WIDTH_TEXT still run first and do not depend on the option, so choosing NONE does not switch those dividers off. nextNextCellType remains unused, because a line between two cells depends only on those two. The comment above the method has to mention the new pairs, otherwise it would claim that only two kinds of neighbours can be divided.

A test should cover every mode against four pairs: top image with top image, side image with side image, one mixed pair, and a small image cell followed by FULL_WIDTH_TEXT. It should also check that the SMALL_LIST and FULL_WIDTH_TEXT pairs return true in all three modes. For the inset, it should compare widths 599 and 600 with the full-width flag on, and confirm that a layouter built without the new argument still returns 0 for SMALL_TOP_IMAGE.

@@ -3,6 +3,9 @@
  * transform, so section order is kept, and every cell spans the one column. Horizontal margins
  * depend on width and on whether small top-image items are drawn full width. When they are, the
  * horizontal padding moves from the cell margins to getInnerPaddingForSmallItems.
+ *
+ * Dividers between small image cells are optional and off by default. SmallImageItemDividers
+ * selects which neighbours get one, and the separator padding follows the cell margins.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -18,6 +21,7 @@
 import fi.selbenix.maggio.library.news.NewsListAdapter.NewsListItem
 import fi.selbenix.maggio.library.news.NewsListAdapter.ViewType
 import fi.selbenix.maggio.library.news.NewsListAdapter.ViewType.FULL_WIDTH_TEXT
+import fi.selbenix.maggio.library.news.NewsListAdapter.ViewType.SMALL_LEFT_RIGHT_IMAGE
 import fi.selbenix.maggio.library.news.NewsListAdapter.ViewType.SMALL_LIST
 import fi.selbenix.maggio.library.news.NewsListAdapter.ViewType.SMALL_TOP_IMAGE
 import fi.selbenix.maggio.library.news.configuration.NewsListDisplayConfiguration
@@ -27,7 +31,27 @@
     private val context: Context,
     private val availableWidth: () -> Int,
     private val newsListDisplayConfiguration: NewsListDisplayConfiguration,
+    private val smallImageItemDividers: SmallImageItemDividers = SmallImageItemDividers.NONE,
 ) : NewsListColumnLayouter {
+    /**
+     * Selects which neighbouring small image cells are separated by a divider. Small image cells
+     * are SMALL_TOP_IMAGE and SMALL_LEFT_RIGHT_IMAGE. The dividers between SMALL_LIST cells and
+     * between FULL_WIDTH_TEXT cells do not depend on this choice.
+     */
+    enum class SmallImageItemDividers {
+        /** No dividers between small image cells. */
+        NONE,
+
+        /**
+         * A divider only between two small image cells of the same view type, so that a change of
+         * layout is left without a line.
+         */
+        SAME_LAYOUT,
+
+        /** A divider between any two small image cells, also when their view types differ. */
+        ANY_LAYOUT,
+    }
+
     companion object {
         const val MAX_WIDTH_DP = 600
         private const val RELATIVE_PADDING_FACTOR = 0.15f
@@ -67,6 +91,18 @@
         return newsListDisplayConfiguration.displayFullWidthImagesInSmallItemsSingleColumn && availableWidth() < MAX_WIDTH_DP
     }
 
+    /**
+     * True for SMALL_TOP_IMAGE cells while full-width small images are on. Such cells have no
+     * horizontal margins, so both the margins and the separator padding depend on this.
+     */
+    private fun isFullWidthSmallTopImage(viewTypeInt: Int): Boolean {
+        return getUseFullWidthImagesForSmallItems() && viewTypeInt == SMALL_TOP_IMAGE.ordinal
+    }
+
+    private fun isSmallImageItem(viewTypeInt: Int): Boolean {
+        return viewTypeInt == SMALL_TOP_IMAGE.ordinal || viewTypeInt == SMALL_LEFT_RIGHT_IMAGE.ordinal
+    }
+
     override fun createListItems(sections: List<NewsItem>?, downloadTimestamp: String?): List<NewsListItem> {
         return createListItems(sections, downloadTimestamp, newsListDisplayConfiguration.showSectionTitles) { it }
     }
@@ -85,7 +121,7 @@
      * horizontalPadding on both sides, and bottom spacing is added in both cases.
      */
     override fun getCellMargins(cellView: View, viewType: ViewType, sectionIndex: Int, listItemIndex: Int): Rect {
-        val isFullWidthImageItem = getUseFullWidthImagesForSmallItems() && viewType == SMALL_TOP_IMAGE
+        val isFullWidthImageItem = isFullWidthSmallTopImage(viewType.ordinal)
         if (isFullWidthCellViewType(viewType) || availableWidth() >= MAX_WIDTH_DP || isFullWidthImageItem) {
             val bottomSpacing = additionalSpacingBetweenViewGroups(viewType.ordinal, sectionIndex, listItemIndex, context)
             return Rect(0, 0, 0, bottomSpacing)
@@ -126,17 +162,28 @@
         }
     }
 
+    /**
+     * Cells without horizontal margins of their own need an indented separator to line up with
+     * their content. This applies to FULL_WIDTH_TEXT and, when dividers between small image cells
+     * are chosen, to SMALL_TOP_IMAGE cells with full-width images. Other cells get 0.
+     */
     override fun horizontalPaddingForSeparator(viewType: Int): Int {
         if (viewType == FULL_WIDTH_TEXT.ordinal) {
             return horizontalPadding()
         }
 
+        val hasSmallImageItemDividers = smallImageItemDividers != SmallImageItemDividers.NONE
+        if (hasSmallImageItemDividers && isFullWidthSmallTopImage(viewType)) {
+            return horizontalPadding()
+        }
+
         return 0
     }
 
     /**
      * A divider is requested when this cell and the next are both SMALL_LIST or both
-     * FULL_WIDTH_TEXT; nextNextCellType is ignored.
+     * FULL_WIDTH_TEXT. Two small image cells get one when smallImageItemDividers asks for it.
+     * nextNextCellType is ignored.
      */
     override fun viewTypeNeedsBottomDivider(cellType: Int, nextCellType: Int, nextNextCellType: Int): Boolean {
         if (cellType == SMALL_LIST.ordinal && nextCellType == SMALL_LIST.ordinal) {
@@ -147,7 +194,19 @@
             return true
         }
 
-        return false
+        return needsDividerBetweenSmallImageItems(cellType, nextCellType)
+    }
+
+    /**
+     * Example: SMALL_TOP_IMAGE followed by SMALL_LEFT_RIGHT_IMAGE gives true for ANY_LAYOUT, but
+     * false for SAME_LAYOUT and NONE.
+     */
+    private fun needsDividerBetweenSmallImageItems(cellType: Int, nextCellType: Int): Boolean {
+        return when (smallImageItemDividers) {
+            SmallImageItemDividers.NONE -> false
+            SmallImageItemDividers.SAME_LAYOUT -> isSmallImageItem(cellType) && cellType == nextCellType
+            SmallImageItemDividers.ANY_LAYOUT -> isSmallImageItem(cellType) && isSmallImageItem(nextCellType)
+        }
     }
 
     override fun articleIsSuitableForPlaceholderImage(article: NewsArticle): Boolean {
